The event screen trusts its launch extras too much. A sample_sn made only of spaces counts as present, so it is forwarded with oprateType 2 and hides a usable record_id. Padded ids like " A1 " go on with their spaces. An id put into the intent as a number instead of text is silently read as missing, so the tap opens the next screen with nothing to work on. A loginInfo extra of the wrong type crashes the screen on start. The screen should tolerate these inputs and still forward a clean sample_sn or record_id when one is there.

Right now initData reads the three extras directly from the intent. loginInfo comes from getSerializableExtra with a hard cast to LoginInfo. sample_sn and record_id come from getStringExtra. The click handler then picks a target with TextUtils.isEmpty: sample_sn first, then record_id. If neither is set, it adds no oprateType. That chain is fine for clean input, but it breaks for several inputs a caller can plausibly produce.

The first weak spot is whitespace. TextUtils.isEmpty only checks for null or length zero, so a sample_sn of "  " counts as present. With sample_sn "  " and record_id "R9", the handler today sends oprateType 2 with sample_sn "  " and drops the perfectly good record_id. With sample_sn " A1 ", the spaces travel along to the next screen, where a lookup by serial is likely to miss.

The second weak spot is the type of the ids. getStringExtra does not convert. If a caller put record_id as a long, say 42L, the Bundle's typed getter fails the cast, logs a warning and returns null. The screen then behaves as if no id came at all, and the tap starts the next screen with only loginInfo. That is a silent loss of a real value. The same applies to an int or a non-String CharSequence.

The third weak spot is loginInfo. The cast (LoginInfo) on whatever getSerializableExtra returns throws a ClassCastException in onCreate if some caller puts a different Serializable under that key. The activity dies before anything shows. Storing null there instead leaves the screen usable. The click handler already forwards loginInfo as it is, null included, which matches the case of a missing extra today.

I want all of this settled in one place, when the extras are read. The click handler's choice between sample_sn and record_id is already correct once the fields hold clean values: null for absent, trimmed text otherwise. One alternative is to swap TextUtils.isEmpty for a trim-aware check in the handler. But then the forwarded values would still carry their spaces, and the numeric case would stay broken, because the value never reaches the field. So initData should normalise, and the handler logic stays as it is. Only its comment gains a sentence about blank values.

For the ids I read the raw object from intent.getExtras() with Bundle.get. Bundle is already imported, and this avoids the typed getter's silent null. A small private static helper takes the Bundle and a key. It accepts a CharSequence, an Integer or a Long, turns it into text, trims it, and returns null if the result is empty. Any other type also gives null, which matches today's outcome for such values. I am deliberately leaving out Float and Double. Their toString yields forms like "1.0", which would be a wrong id, so treating them as absent is safer than inventing a format. getExtras can return null when the intent has no extras, so the helper handles a null Bundle by returning null. Each id is forwarded as a String, as before. The next screen probably reads it with getStringExtra, so forwarding text is what it expects.

For loginInfo I keep getSerializableExtra, which is already used in the same way, but hold the result as a Serializable. It goes into the field only if it is an instance of LoginInfo, and otherwise the field is null. That needs an import of java.io.Serializable from the standard library.

Examples with values. With sample_sn "  " and record_id "R9", the old code sends oprateType 2 and sample_sn "  ". The new code stores sample_sn as null and record_id as "R9", so the tap sends oprateType 21 and record_id "R9". With record_id put as 42L and no sample_sn, the old code sends only loginInfo. The new code sends oprateType 21 and record_id "42". With sample_sn "A1" and record_id "R9", both versions send oprateType 2 and sample_sn "A1", so the documented precedence is unchanged. When both are missing, both versions still forward only loginInfo. Clean string input behaves exactly as before, and no extra names or oprateType values change.

The comments have to follow. The file header says the screen reads the ids from the intent, so it should also say they are trimmed, that blank means missing, and that numbers are accepted. The class comment gets a short sentence to the same effect. The initData comment currently says only that a missing extra leaves the field null; it should describe the trimming, the number conversion and the ignored wrong-typed loginInfo. The handler comment should state that an all-space sample_sn no longer wins over a record_id.

A test should pin down several cases, with an intent built for each and the started intent captured. Whitespace-only sample_sn with record_id "R9" gives oprateType 21. " A1 " is forwarded as "A1". A Long record_id of 42 is forwarded as "42" with oprateType 21. A Double id is treated as absent. A loginInfo extra of another Serializable type does not crash onCreate and forwards a null loginInfo. The existing both-present and both-missing cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Reads the login info and either a sample_sn or a record_id from the launching intent, and
- * forwards them to SyvonixActivity when home_event_tv is tapped. onCreate binds the views first,
+ * forwards them to SyvonixActivity when home_event_tv is tapped. The two ids are trimmed, blank
+ * ids count as missing, and ids put into the intent as numbers are accepted as well as strings.
+ * A loginInfo extra of another type is ignored instead of crashing. onCreate binds the views first,
  * then fills the fields in initData, then sets the listener. By the time any tap can happen, the
  * fields the listener reads are already set.
  */
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,8 +28,9 @@
 
 /**
  * Opens SyvonixActivity from a tap on home_event_tv, passing along the login info and either
- * sample_sn or record_id taken from the launching intent. The register dialog is shown each time
- * the screen is created.
+ * sample_sn or record_id taken from the launching intent. Blank ids count as missing, so a blank
+ * sample_sn does not hide a usable record_id. The register dialog is shown each time the screen
+ * is created.
  */
 public class HomeEventActivity extends BaseActivity {
 
@@ -53,8 +58,9 @@
                 intent.setClass(HomeEventActivity.this, SyvonixActivity.class);
                 intent.putExtra("loginInfo", loginInfo);
                 // sample_sn wins when both values are present: sample_sn "A1" with record_id "R9"
-                // sends oprateType 2 and only sample_sn. When both are empty, no oprateType extra
-                // is added, and only loginInfo is passed.
+                // sends oprateType 2 and only sample_sn. A sample_sn of only spaces is stored as
+                // null by initData, so with record_id "R9" it sends oprateType 21 and record_id.
+                // When both are empty, no oprateType extra is added, and only loginInfo is passed.
                 if (!TextUtils.isEmpty(sample_sn)) {
                     intent.putExtra("oprateType", 2);
                     intent.putExtra("sample_sn", sample_sn);
@@ -69,15 +75,34 @@
 
     /**
      * A missing extra leaves its field null, and TextUtils.isEmpty in the click handler treats
-     * null as empty.
+     * null as empty. Ids are trimmed and blank ones are stored as null; an id put as an int or a
+     * long becomes its decimal text. A loginInfo extra that is not a LoginInfo is stored as null.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            loginInfo = (LoginInfo) intent.getSerializableExtra("loginInfo");
-            sample_sn = intent.getStringExtra("sample_sn");
-            record_id = intent.getStringExtra("record_id");
+            Serializable login = intent.getSerializableExtra("loginInfo");
+            loginInfo = login instanceof LoginInfo ? (LoginInfo) login : null;
+            Bundle extras = intent.getExtras();
+            sample_sn = readIdExtra(extras, "sample_sn");
+            record_id = readIdExtra(extras, "record_id");
         }
+    }
+
+    /**
+     * Reads an id extra that callers may have put as text, an int or a long. Surrounding
+     * whitespace is dropped, and a value that is blank or of any other type gives null.
+     */
+    private static String readIdExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
